When BuildFlags.DEBUG is nonzero, IntegerListValidator cannot be given an empty set of allowed values. An empty list fails with NoSuchElementException and an empty int array with ArrayIndexOutOfBoundsException, while with the flag at zero both are accepted. An empty set is a reasonable thing to pass: no number is allowed, and the field may only be left blank. Please make both forms work the same in every build, and state in the class documentation what an empty set means. Non-empty sets, and the rejection of elements that are not Integer, must behave as they do now.

The trouble sits in two loops that share one habit. Both checkElements and toIntegerList start with a local called first, set to true when BuildFlags.DEBUG is nonzero, and both use it as an alternative to the real loop condition. On the first pass the test is therefore satisfied before hasNext or the bound on value.length is consulted. The body runs once no matter what, and only after that does the update clause clear first and let the proper condition take over.

For a set with at least one member this makes no difference, because the first pass would have happened anyway. For an empty one it is wrong. Take an empty ArrayList with the flag nonzero: checkElements calls iterator.next() on an iterator that has nothing, and NoSuchElementException comes out. Take new int[0]: toIntegerList reads value[0] and ArrayIndexOutOfBoundsException comes out. With the flag at zero, the same two inputs fall straight through, the list passing the check and the array becoming an empty list. A build setting is deciding whether an argument is legal.

I see nothing the flag gains in return. It prints nothing and checks nothing extra; it only skips a bound test. So I want to drop it from both loops rather than work around it. Putting an isEmpty or length test in front of each loop would also stop the exceptions, but it would keep a switch whose only visible effect is the fault and add a second condition to explain it.

The other possibility is to declare empty sets illegal and throw IllegalArgumentException on purpose. I reject that because it would break callers that work today in builds with the flag at zero. The class description already gives an empty set a clear meaning: text passes if it is blank or parses to a member of the set, so with no members only blank text can pass. That deserves a sentence in the class comment, since a reader could otherwise wonder whether an empty set means no restriction at all.

Once the flag is gone, neither loop needs its iterator or index for anything, so I will write both as enhanced for loops. The file already uses generics, so the language level allows it. The raw List in checkElements yields Object elements, which is what the instanceof test wants. The explicit Iterator then has no remaining use in that method, and its import can go too. The signature of checkElements stays as it is, because it is protected and a subclass may override or call it.

Following inputs through the new loops: an empty list gives zero passes and checkElements returns normally; new int[0] gives zero passes and toIntegerList returns an empty list. Both now hold whatever BuildFlags.DEBUG is. An array holding 3 and 7 gives a list of 3 then 7 before and after, in the same order. A list holding Integer 1 and the string "x" still gets past the first element and throws IllegalArgumentException on the second, with the message put together just as now.

Null is a separate matter that I leave alone. A null list skips the loop because of the outer condition in checkElements, and that condition stays. A null array fails with NullPointerException today, either at value.length or at value[0], and the enhanced loop fails with the same exception type. As for callers, the text field factory builds one of these validators from its special values and registers it directly as a validation listener. If those values are ever empty, a build with the flag set would probably fail while the field is being created, well before anyone types.

Tests should construct the validator from an empty list and from an empty int array, call setValues with an empty list, and check that blank text is accepted while "5" is rejected with ValidationException. A mixed list should still be refused, and an array of two values should come back from getValues in order. Against the present loops, the empty cases only fail in a build where BuildFlags.DEBUG is nonzero, so that is the configuration in which to confirm the fault first.

@@ -1,7 +1,6 @@
 package com.nokia.widgets.text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -11,6 +10,9 @@
  * values. The set comes from a list whose elements must all be Integer, or from an int array boxed
  * into a new ArrayList. validate reads the whole document and turns any failure into a
  * ValidationException: an unreadable range, text that does not parse, or a value not in the set.
+ * <p>
+ * The set may be empty, given as an empty list or an empty array. No number is allowed then, and
+ * only blank text is accepted.
  */
 public class IntegerListValidator implements Validator {
 
@@ -40,12 +42,13 @@
 		return values;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first element that is not an Integer. An empty list
+	 * has no such element and passes, as does null.
+	 */
 	protected void checkElements(List valuesList) {
 		if(valuesList != null) {
-			// with the flag set, the first element is read without checking hasNext
-			boolean first = BuildFlags.DEBUG != 0;
-			for(Iterator iterator = valuesList.iterator(); first || iterator.hasNext(); first = false) {
-				Object element = iterator.next();
+			for(Object element : valuesList) {
 				// Unlike the other list checks, the element goes between strings[1] and
 				// strings[0].
 				if(!(element instanceof Integer))
@@ -76,12 +79,13 @@
 		}
 	}
 
+	/**
+	 * Boxes the ints in array order. An empty array gives an empty list.
+	 */
 	private static List<Integer> toIntegerList(int[] value) {
 		List list = new ArrayList();
-		// with the flag set, the first element is added before the bound check
-		boolean first = BuildFlags.DEBUG != 0;
-		for(int i = 0; first || i < value.length; i++, first = false)
-			list.add(Integer.valueOf(value[i]));
+		for(int element : value)
+			list.add(Integer.valueOf(element));
 
 		return list;
 	}
